When the seance summary request fails, the screen can stay stuck behind its black cover. On a network failure the error toast appears over a black page. A non-200 answer shows nothing at all. A 200 answer with an empty body escapes the callback as an exception. In each case the user should see the page with a clear "please try again" message, so they can go back or change city.

The summary call in loadFilmSeances is the first request the screen makes. onCreate turns on blackScreen, and only the 200 branch of the summary callback or onStart's city popup turns it off. The onFailure handler only shows the generic hata_olustu_lutfen_tekrar_deneyiniz toast, and the cover stays on. onResponse does nothing when the code is anything other than 200. No toast appears, the cover stays, and the pickers stay in whatever state they were in. Inside the 200 branch, response.body().toString() runs before any null check. An empty body therefore throws a NullPointerException, and the surrounding catch only takes JSONException, so the exception leaves the callback.

Take a network failure. Today the user gets a short toast over a black page with no sign of the back or change-city buttons. With the change, the cover is lifted first and then the same toast is shown. Now take a 500 response. Today nothing happens at all. With the change, the cover is lifted and the same toast appears. For a 200 with a null body, the cover is already lifted by the existing line. The new check shows the toast and returns before the body is touched, instead of throwing.

I reuse the toast text this screen already uses for failures, rather than adding a new string. loadSeances uses the same text for its own failure and empty-body cases, so the screen speaks with one voice. I considered adding a retry action or closing the screen with a dialog like the one loadSeances uses for a null parse result. A dialog that finishes the activity is too harsh for a possibly short outage, though. Once the cover is gone, the user can back out, or change city and so trigger loadFilmSeances again. onStart also reloads the summary on every return to the screen, which is probably enough as a retry path.

onFailure has had no isFinishing check until now because it touched no views. Now that it hides blackScreen, it needs the same early return that onResponse already has, so a late failure does not touch a screen that is closing. I do not touch loadSeances: its failure path already dismisses the hud and shows the toast, and the screen is visible by the time it runs. The comment in onCreate says the cover stays until loadFilmSeances gets a 200 response. That stops being true, so it has to say the cover stays until the summary call gets any answer.

A test should check three things. After a failed summary call, blackScreen is GONE and the toast is shown. A non-200 code leads to the same state. A 200 with a null body shows the toast without throwing and never calls loadSeances. The normal 200 path with dates should behave exactly as before.

@@ -293,6 +293,11 @@
         call.enqueue(new ApiCallback<JsonObject>(CinemaSeanceActivity.this, new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (isFinishing()) return;
+
+                // The black cover is lifted so the error is not shown over a black page and the
+                // user can go back or change city.
+                binding.blackScreen.setVisibility(View.GONE);
                 Toast.makeText(CinemaSeanceActivity.this, R.string.hata_olustu_lutfen_tekrar_deneyiniz, Toast.LENGTH_SHORT).show();
             }
 
@@ -305,6 +310,12 @@
                         // The black cover set in onCreate is lifted on any 200 response, whether
                         // or not any dates came back.
                         binding.blackScreen.setVisibility(View.GONE);
+
+                        // An empty body is reported like a failed request instead of throwing.
+                        if (response.body() == null) {
+                            Toast.makeText(CinemaSeanceActivity.this, R.string.hata_olustu_lutfen_tekrar_deneyiniz, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         JSONObject jSeatObject = new JSONObject(response.body().toString());
 
                         SeanceDateInfo seanceDateInfo = new Gson().fromJson(jSeatObject.toString(), new TypeToken<SeanceDateInfo>() {
@@ -372,6 +383,10 @@
                                 binding.recCinemaSeance.setAdapter(null);
                             }
                         }
+                    } else {
+                        // Any other status code is shown as an error over the uncovered page.
+                        binding.blackScreen.setVisibility(View.GONE);
+                        Toast.makeText(CinemaSeanceActivity.this, R.string.hata_olustu_lutfen_tekrar_deneyiniz, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -494,8 +509,8 @@
             }
         }
 
-        // The black cover stays until loadFilmSeances gets a 200 response, or until onStart shows
-        // the city popup.
+        // The black cover stays until loadFilmSeances gets an answer, successful or not, or until
+        // onStart shows the city popup.
         binding.blackScreen.setVisibility(View.VISIBLE);
         AppUtils.setEnabledRecursive(binding.btnGoSelectSeat, false);
 
